When a fetched hard app update or scheduled maintenance parameter cannot be decoded, the merge keeps the previous value and sends the exception to ErrorReporter. The code that started the merge never learns of it. These three parameters probably decide whether people can use the app at all, so a silently stale value matters more here than elsewhere. Let whoever runs the merge optionally be told, once the merged config is published, which of the three were rejected. Existing callers must keep working unchanged. Absent parameters must not count as rejected, and error reporting must stay as it is.

RemoteConfigUpdate takes a scope and an owner, walks the fetched values and ends with a single owner.update call. Each JSON parameter is decoded on its own, and a failure goes to ErrorReporter while the field keeps the value it had in the snapshot. That is sensible for the merge itself. It also means the outcome of a pass cannot be told from outside: owner.update receives a config, and that config does not say whether a field is fresh or left over.

For most settings a leftover value is a minor matter. The keys hard_app_update_config, scheduled_maintenance_config and scheduled_maintenance_blocker_config are different. Judging by their names, they probably control whether a user may continue into the app. If someone publishes a maintenance window with a typo in the JSON, the app carries on with the old window, and the code that triggered the merge has no chance to react, for instance by fetching again.

The cause is visible in the failure branches of these three blocks. Each one consists of ErrorReporter.onError(it) and nothing more. The throwable is passed on without the parameter name, and nothing is recorded in invoke that could be handed out later. So I need two things: a place to collect the rejected key names during the pass, and a way to deliver them to the caller.

For delivery I choose an optional constructor parameter, onBlockingKeysRejected, which takes a Set of key names and defaults to doing nothing. The obvious alternative is to let invoke return the set. I decide against that because invoke returns Unit today, and a changed return type can alter the inferred type of a surrounding expression. A defaulted last parameter leaves the call in RemoteConfigOnAndroid, which passes applicationScope and itself and then invokes the object, compiling and behaving as before.

Another option is to call the callback straight from each failure branch. Then the callee would run in the middle of the pass, before owner.update, and would see the old config even for parameters that decoded well. It could also be called up to three times per pass. Collecting the names and calling once after owner.update avoids both problems: by then the merged config has been handed to the owner, and the callee gets the full list in one go.

The three blocks have the same shape and would all need the same extra bookkeeping, so I move their decoding into one private function, decodeBlockingConfig. It takes the key, the string value, the serializer and the set that collects rejections, and it returns the decoded value or null. The caller then copies the value into its field only if it is not null. Keeping the bookkeeping in one function means that a failure in one of these blocks cannot be reported and then left out of the set.

I pass the string into that function rather than the whole map. This keeps the Firebase value type out of its signature, and it preserves the current rules for skipping. Today a block does nothing if the key is absent, and nothing if asString on the looked-up value gives null. With valuesMap[key]?.asString() both situations arrive as a null value, and decodeBlockingConfig returns null at once without touching ErrorReporter or the set. So a missing parameter still counts as not sent, never as rejected.

Take hard_app_update_config with the truncated value {"a": as an example. Under the present lines decodeFromString throws, runCatching catches it, ErrorReporter.onError receives the exception, and hardAppUpdateConfig stays as it was. Nothing else happens. Under the new lines the same exception reaches ErrorReporter and the field also stays, but "hard_app_update_config" enters the set. After owner.update, the callback receives a set with that one name.

Now suppose scheduled_maintenance_config decodes and scheduled_maintenance_blocker_config does not. Today maintenanceConfig gets the new value, welroVanConfig keeps the old one, and one exception is reported. Those results are the same afterwards, and the callback receives only "scheduled_maintenance_blocker_config". If all three parameters decode or are absent, the set stays empty and the callback is not called at all, so a callee never has to check for an empty set.

A parameter that exists but holds an empty string deserves a thought. It is not null, so it is decoded today, and it most likely fails because an empty string is not a JSON document. I keep that behaviour, which means such a parameter is reported as rejected. Treating it as absent would also silence the existing error report, and that is a separate decision from the one at hand.

The callback depends on the pass getting through. If something between the JSON blocks and owner.update throws, neither owner.update nor the callback runs, and the exception itself tells the caller that the pass failed. The same holds if owner.update throws. I think that is right, because the callback is meant to describe a published config, and in those cases there may be none. An exception thrown by the callback itself propagates out of invoke, but only after owner.update has returned.

I give the callback key names only, not the throwables. The exceptions already go to ErrorReporter, and handing them out a second time would invite double reporting. The names are the same strings the parameters have in Remote Config, so a caller can compare them directly. The set comes from mutableSetOf, which keeps insertion order, so the names follow the order in which the blocks run. Callers should not need to rely on that, though.

Several comments have to follow. The one above the hard update block says that only ErrorReporter is called on failure, which stops being true. The description of invoke says that nothing is published until its last line, and the last step becomes the callback. The remark that the local is named remoteConfigValues from that point on needs a qualifier, because the three blocks no longer have such a local. The introduction at the top of the file should mention the new notification too. KSerializer needs an import, since the shared function names that type in its signature.

A test should pin down four things. With malformed JSON for one of the three keys, the callback gets exactly that key, the field keeps its snapshot value, and ErrorReporter is still called once for it. With all three malformed, the callback runs once with three names, after owner.update. With the keys absent or valid, the callback does not run. Finally, a malformed value for a different parameter, such as moengage_allowed_events, must not trigger it, because the notification is deliberately limited to these three keys.

@@ -7,7 +7,9 @@
  * JsonHolder.json instance and replacing one field on success. It then threads the result through
  * the owner's helpers in a fixed order and calls owner.update once at the end. A key that is
  * absent or fails to decode leaves its field as it was in the snapshot, and a decode failure is
- * sent to ErrorReporter instead of stopping the merge.
+ * sent to ErrorReporter instead of stopping the merge. For the hard app update and scheduled
+ * maintenance keys, the names of those that failed to decode are also passed to an optional
+ * callback after owner.update.
  */
 package app.remoteconfig2
 
@@ -45,19 +47,26 @@
 import app.json.JsonHolder
 import app.logger2.logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.KSerializer
 
 /**
  * Applies the fetched Firebase Remote Config values on top of the current remote config
  * and publishes the result back to [owner].
+ *
+ * [onBlockingKeysRejected] is called at most once per pass, after the merged config has been
+ * published. It receives the names of the hard app update and scheduled maintenance keys whose
+ * values were present but could not be decoded. It is not called when there are none.
  */
 internal class RemoteConfigUpdate(
     private val scope: CoroutineScope,
     private val owner: RemoteConfigOnAndroid,
+    private val onBlockingKeysRejected: (Set<String>) -> Unit = {},
 ) {
 
     /**
-     * Runs one merge pass. This method publishes nothing until its last line, because every
-     * intermediate result stays in the local latestConfiguration. The constructor's scope is used
+     * Runs one merge pass. Nothing is published until the owner.update call at the end, because
+     * every intermediate result stays in the local latestConfiguration. Only the callback for
+     * rejected blocking keys runs after that call. The constructor's scope is used
      * only to get a logger for some of the decode failures.
      */
     suspend operator fun invoke() {
@@ -74,6 +83,9 @@
         // decodes but throttle_config is malformed JSON, the published config carries the new
         // loggerConfig and the snapshot's throttleConfig.
         var latestConfiguration = remoteConfig
+        // Names of the hard app update and maintenance keys that failed to decode in this pass.
+        // They are collected here and handed out together once the config is published.
+        val rejectedBlockingKeys = mutableSetOf<String>()
         // Every JSON block below follows this pattern. If the key is absent, the block is skipped.
         // If the value's string is null, it is skipped too. Otherwise the string is decoded:
         // success replaces one field, and failure reports the throwable and keeps the field's
@@ -156,7 +168,8 @@
                 }
             }
         }
-        // From here on the local is named remoteConfigValues. The pattern is unchanged, except
+        // From here on the local, if a block has one, is named remoteConfigValues. The blocks that
+        // use decodeBlockingConfig have none. The pattern is unchanged, except
         // that this block and a few others also log on failure.
         if (valuesMap.containsKey("moengage_allowed_events")) {
             val remoteConfigValues = valuesMap["moengage_allowed_events"]?.asString()
@@ -195,20 +208,15 @@
                 }
             }
         }
-        // hard_app_update_config goes to hardAppUpdateConfig. On failure only ErrorReporter is
-        // called, with no local log line.
-        if (valuesMap.containsKey("hard_app_update_config")) {
-            val remoteConfigValues = valuesMap["hard_app_update_config"]?.asString()
-            if (remoteConfigValues != null) {
-                runCatching {
-                    JsonHolder.json.decodeFromString(HardAppUpdateConfig.serializer(), remoteConfigValues)
-                }.onSuccess {
-                    latestConfiguration =
-                        latestConfiguration.copy(hardAppUpdateConfig = it)
-                }.onFailure {
-                    ErrorReporter.onError(it)
-                }
-            }
+        // hard_app_update_config goes to hardAppUpdateConfig. On failure ErrorReporter is called
+        // and the key is remembered in rejectedBlockingKeys, with no local log line.
+        decodeBlockingConfig(
+            key = "hard_app_update_config",
+            value = valuesMap["hard_app_update_config"]?.asString(),
+            serializer = HardAppUpdateConfig.serializer(),
+            rejectedKeys = rejectedBlockingKeys,
+        )?.let {
+            latestConfiguration = latestConfiguration.copy(hardAppUpdateConfig = it)
         }
         // mixpanel_allowed_events is handled the same way as moengage_allowed_events: it replaces
         // mixPanelRemoteConfig and logs under the same tag on failure. getCanUseMixPanel reads the
@@ -389,32 +397,22 @@
         // This key and the next, scheduled_maintenance_blocker_config, are both decoded with
         // MaintenanceConfig's serializer but land in different fields: maintenanceConfig here and
         // welroVanConfig below. Each can be absent or fail without affecting the other.
-        if (valuesMap.containsKey("scheduled_maintenance_config")) {
-            val remoteConfigValues = valuesMap["scheduled_maintenance_config"]?.asString()
-            if (remoteConfigValues != null) {
-                runCatching {
-                    JsonHolder.json.decodeFromString(MaintenanceConfig.serializer(), remoteConfigValues)
-                }.onSuccess {
-                    latestConfiguration =
-                        latestConfiguration.copy(maintenanceConfig = it)
-                }.onFailure {
-                    ErrorReporter.onError(it)
-                }
-            }
+        decodeBlockingConfig(
+            key = "scheduled_maintenance_config",
+            value = valuesMap["scheduled_maintenance_config"]?.asString(),
+            serializer = MaintenanceConfig.serializer(),
+            rejectedKeys = rejectedBlockingKeys,
+        )?.let {
+            latestConfiguration = latestConfiguration.copy(maintenanceConfig = it)
         }
         // Same MaintenanceConfig type as the block above, but the result goes to welroVanConfig.
-        if (valuesMap.containsKey("scheduled_maintenance_blocker_config")) {
-            val remoteConfigValues = valuesMap["scheduled_maintenance_blocker_config"]?.asString()
-            if (remoteConfigValues != null) {
-                runCatching {
-                    JsonHolder.json.decodeFromString(MaintenanceConfig.serializer(), remoteConfigValues)
-                }.onSuccess {
-                    latestConfiguration =
-                        latestConfiguration.copy(welroVanConfig = it)
-                }.onFailure {
-                    ErrorReporter.onError(it)
-                }
-            }
+        decodeBlockingConfig(
+            key = "scheduled_maintenance_blocker_config",
+            value = valuesMap["scheduled_maintenance_blocker_config"]?.asString(),
+            serializer = MaintenanceConfig.serializer(),
+            rejectedKeys = rejectedBlockingKeys,
+        )?.let {
+            latestConfiguration = latestConfiguration.copy(welroVanConfig = it)
         }
         // Fills dnsResolverRemoteConfig. getCanEnableCustomDns and
         // updateRemoteConfigForRecordDNSEvents run later over the same map as separate steps.
@@ -669,6 +667,31 @@
         // changed anything, the value passed has the same field values as the snapshot read at the
         // start.
         owner.update(latestConfiguration)
+
+        // Runs after the update, so the callback is told about a config that is already published.
+        if (rejectedBlockingKeys.isNotEmpty()) {
+            onBlockingKeysRejected(rejectedBlockingKeys)
+        }
     }
 
+    /**
+     * Decodes [value] and returns the result, or null if there is nothing to apply. A null [value]
+     * means the key was not sent and is skipped silently. A decode failure is sent to ErrorReporter
+     * and [key] is added to [rejectedKeys].
+     */
+    private fun <T : Any> decodeBlockingConfig(
+        key: String,
+        value: String?,
+        serializer: KSerializer<T>,
+        rejectedKeys: MutableSet<String>,
+    ): T? {
+        if (value == null) return null
+        return runCatching {
+            JsonHolder.json.decodeFromString(serializer, value)
+        }.onFailure {
+            ErrorReporter.onError(it)
+            rejectedKeys += key
+        }.getOrNull()
+    }
+
 }
